The watch face grid jumps back to its first row every time it is refreshed, even if the user had scrolled down or the current face sits further below. It should open at the current face, move to a newly applied one, and otherwise stay where the user left it.

Each refresh builds a new `WallpaperAdapter` and hands it to `gridView.setAdapter`. Setting an adapter makes a `GridView` drop its item views and start again from position 0, and nothing afterwards puts the position back. `currentWatchFace` is passed to the adapter so the right thumbnail can be marked, but if that thumbnail is below the first screenful, the mark is out of sight. The refresh probably runs whenever the screen comes back to the front, so opening a face and returning is enough to lose the user's place.

Keeping one adapter and only notifying it would hold the position, but that depends on whether `WallpaperAdapter` can take a new current index, which still has to be checked. It would also not bring the current face into view. I prefer to keep replacing the adapter and call `setSelection` straight after it. Two fields carry what is needed: `revealedWatchFace`, the face the grid was last moved to, and `gridPosition`, where it should stand. When the current face differs from the revealed one, the grid goes to the current face; otherwise it goes back to the saved position.

The awkward case is two refreshes with no layout in between, for instance a change that arrives while another screen covers this one, followed by the return. After the first, the grid has no children and reports 0 as its first visible position, so reading it blindly would cancel the move to the new face. I therefore read the position only when `getChildCount()` is above 0, and must do so before `setAdapter`. The restored position lines up with a row, so a partly scrolled row snaps to its edge, which is acceptable.

Take current face 7, already revealed, and a grid scrolled so that position 6 is first. A refresh now leaves the grid at 0; with the new lines it selects 6. If the current face then becomes 2, the grid now still starts at 0, while the new lines select 2, and a second refresh before layout selects 2 again. A test should pin down those three cases, plus the first opening with a current face far down the grid.

@@ -51,6 +51,14 @@
      * by WallpaperUtil.indexOfType.
      */
     private int currentWatchFace = 0;
+    /**
+     * Grid position of the watch face the grid was last moved to, or -1 before the first refresh.
+     */
+    private int revealedWatchFace = -1;
+    /**
+     * Position the grid is moved to after its adapter is replaced.
+     */
+    private int gridPosition = 0;
     private GridView gridView;
     private WallpaperAdapter adapter;
     private ImageButton backButton;
@@ -130,7 +138,17 @@
         currentWatchFace = WallpaperUtil.indexOfType(currentWatchFace);
         Logger.log("WallpaperActivity", "mCurrentWatchFaceData = " + currentWatchFace);
         adapter = new WallpaperAdapter(this, createWatchFaceList(), currentWatchFace);
+        // Read before setAdapter, which sends the grid back to its first row. Without children the
+        // grid is not laid out yet, so the position from the last refresh still counts.
+        if (gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+        if (currentWatchFace != revealedWatchFace) {
+            revealedWatchFace = currentWatchFace;
+            gridPosition = currentWatchFace;
+        }
         gridView.setAdapter(adapter);
+        gridView.setSelection(gridPosition);
         gridView.setOnItemClickListener(itemClickListener);
     }
 
